Termination settings are made of three values that belong together, yet they are neither checked nor handled as a unit. A remote configuration can put a negative limit, or a rate that is negative, infinite or not a number, into effect as it stands, and the stored values have the same gap. When a remote configuration cannot be used, only the enabled flag returns to its default, while limit and rate keep whatever came before. Unusable values should give way to their own defaults, and an unusable configuration should put all three settings back to defaults.

Three values describe this feature's settings: whether it is enabled, a limit and a rate. They reach TerminationsConfig2 by three routes: the stored state, a remote JSON section, and the fallback when the remote section cannot be used. Each route calls the setters on its own terms, and none of them looks at the values it passes on.

The remote route is the most exposed. It calls setEnabled, setLimit and setRate in turn, each with the result of a reader that is little more than an opt call on the JSONObject. A default passed to optLong or optDouble only covers a key that is missing or cannot be converted. A value that converts cleanly but makes no sense goes straight through.

A negative number converts without trouble, so a limit of -5 ends up as the limit. For the rate there are two less obvious ways in. On Android, optDouble also converts strings by parsing them as doubles, so the string "NaN" becomes a real NaN. And the result is cast to float afterwards, so 1e300, a finite double, turns into positive infinity at the cast.

NaN is the nastiest of these, because every ordered comparison with it is false. Code that later compares something with the rate would quietly take the same branch every time. I have not checked how the rate is consumed, but it is probably used in some comparison or multiplication, and neither copes with NaN.

The fallback is the other half of the problem. When applyConfigSafely returns false, applyConfig sets only the enabled flag to its default. The limit and rate stay at whatever was set before, so the feature can run with a default switch next to numbers from an older configuration. Nobody picks that combination on purpose, and it depends on the order in which configurations happened to arrive.

I want one small immutable holder for the three values, nested and private. It has a way to obtain the defaults, a factory that checks a limit and a rate, and a method that writes all three to a TerminationsConfig2. Every route then builds a complete set first and writes it second. The alternative is a check in front of each setter call, but that spreads the same rules over the stored and the remote route, and it leaves the fallback free to forget a value again.

A rejected value is replaced by its own default and not by rejecting the whole section. The readers already treat a missing key that way, so a bad number behaves like an absent one. Throwing away a valid enabled flag because the rate is broken would be harsher than needed, particularly if the section is there to switch the feature off.

The rules stay narrow. A limit is usable from zero upwards, and a rate is usable if it is zero or more and not infinite. NaN needs no test of its own, since NaN >= 0f is false. I am not adding an upper bound of one to the rate: the name suggests a fraction, but nothing in this code says so, and rejecting 1.5 on a guess could discard a value somebody relies on. Zero stays accepted for both.

The defaults themselves are not checked. They come from CrashDependencies and are the last resort, so there is nothing better to replace them with, and checking them against themselves would achieve nothing. A negative limit could in theory be a deliberate marker for "no limit" on the server side. I think that is unlikely, but it should be confirmed before this ships.

Take a remote section that carries true, -5 and "NaN" for the three settings. At present the setters receive true, -5 and NaN. With the checked set they receive true, the default limit and the default rate. With true, 3000 and 0.5 the setters receive the same three values both ways, so a sane configuration sees no difference. With 1e300 for the rate, the present code sets infinity and the new code sets the default, provided the check runs after the cast to float; I put a comment there because the order matters.

The stored route needs the same treatment. Values saved before any check existed may well include a bad one, and this route would carry it over. Today it also sets enabled before it has resolved the limit and the rate, so a failure in between leaves the settings half written. Resolving all three into locals and writing them together closes that gap, and flushCrashState still runs only after the values are applied.

On the remote side I fold the three readers into one that returns a complete set. The key expressions and their arguments stay exactly as they are, since they decide which server fields are read. Only the source of the defaults changes: they come from the shared holder, which obtains them from the same CrashDependencies pairs. The default rate is widened to double and narrowed back to float, as before, which loses nothing.

The fallback change is one a caller can notice: after an unusable configuration, including a null one, limit and rate now return to their defaults as well. I prefer that to keeping the last good numbers, because the enabled flag is already reset at this point and the settings only make sense as a set. The public signatures stay as they are, and everything I introduce is private, so TerminationsSettings, which names TerminationsConfig as its supertype, should be unaffected.

Tests should pin down each rejection on its own: a negative limit, a negative rate, NaN and a double too large for float, each with the other two values valid and preserved. Zero for both numbers should pass through. The stored route deserves one case with a bad saved value, checking that the flag is still written afterwards. Finally, a good configuration followed by a null or malformed one should leave all three settings at their defaults, which is the case that fails today.

@@ -38,6 +38,61 @@
         new TerminationsConfigCompanion(null);
     }
 
+    /**
+     * One complete set of termination settings. Every source of settings builds a full set first
+     * and writes it afterwards, so values from different sources are never mixed.
+     */
+    private static final class Settings {
+
+        private final boolean enabled;
+        private final long limit;
+        private final float rate;
+
+        private Settings(boolean enabled, long limit, float rate) {
+            this.enabled = enabled;
+            this.limit = limit;
+            this.rate = rate;
+        }
+
+        /**
+         * The settings to use when no other source provides any. They are taken as they are.
+         */
+        static Settings defaults() {
+            CrashDependencies crashDeps = CrashDependencies.INSTANCE;
+            return new Settings(
+                    ((Boolean) crashDeps.getBooleanDefault().getSecond()).booleanValue(),
+                    ((Number) crashDeps.getLongDefault().getSecond()).longValue(),
+                    ((Number) crashDeps.getFloatDefault().getSecond()).floatValue());
+        }
+
+        /**
+         * Builds a set from values read elsewhere. An unusable limit or rate is replaced by its
+         * own default; the remaining values are kept.
+         */
+        static Settings of(boolean enabled, long limit, float rate) {
+            Settings defaults = defaults();
+            return new Settings(
+                    enabled,
+                    isUsableLimit(limit) ? limit : defaults.limit,
+                    isUsableRate(rate) ? rate : defaults.rate);
+        }
+
+        private static boolean isUsableLimit(long limit) {
+            return limit >= 0L;
+        }
+
+        private static boolean isUsableRate(float rate) {
+            // NaN fails the comparison, so it needs no check of its own
+            return rate >= 0f && !Float.isInfinite(rate);
+        }
+
+        void applyTo(TerminationsConfig2 config) {
+            config.setEnabled(enabled);
+            config.setLimit(limit);
+            config.setRate(rate);
+        }
+    }
+
     private final boolean isCrashStateValid() {
         Pair storedState = CrashDependencies.INSTANCE.getStoredState();
         String key = (String) storedState.component1();
@@ -95,7 +150,6 @@
         }
         String storeName = new String(storeChars, 0, storeLength);
         boolean enabled = utils.resolveState(enabledKey, defaultEnabled, storeName);
-        config.setEnabled(enabled);
 
         long defaultLimit = ((Number) crashDeps.getLongDefault().getSecond()).longValue();
         short limitSeed = (short) (SeedKeys.seed() ^ 0xffff8a91);
@@ -112,7 +166,6 @@
             limitLength++;
         }
         long limit = utils.resolveLongState(new String(limitChars, 0, limitLength), defaultLimit, storeName);
-        config.setLimit(limit);
 
         float defaultRate = ((Number) crashDeps.getFloatDefault().getSecond()).floatValue();
         short rateSeed = (short) (CharSeed.seed() ^ 0x4c9b);
@@ -126,26 +179,22 @@
             rateLength++;
         }
         float rate = utils.resolveFloatState(new String(rateChars, 0, rateLength), defaultRate, storeName);
-        config.setRate(rate);
+
+        // Stored values may predate the checks, so they go through them as well
+        Settings.of(enabled, limit, rate).applyTo(config);
 
         flushCrashState();
     }
 
-    private final boolean readEnabled(JSONObject obj) {
-        boolean defaultVal = ((Boolean) CrashDependencies.INSTANCE.getBooleanDefault().getSecond()).booleanValue();
-        return obj.optBoolean(PairDecoder.decodeMixed("", (short) (CharSeed.seed() ^ 0x319f),
-                (short) (CharSeed.seed() ^ 0x1709)), defaultVal);
-    }
-
-    private final long readLongSetting(JSONObject obj) {
-        long defaultVal = ((Number) CrashDependencies.INSTANCE.getLongDefault().getSecond()).longValue();
-        return obj.optLong(ShiftDecoder.decode("", (short) (StateSeed.seed() ^ 0x373b)), defaultVal);
-    }
-
-    private final double readDoubleSetting(JSONObject obj) {
-        double defaultVal = ((Number) CrashDependencies.INSTANCE.getFloatDefault().getSecond()).floatValue();
-        return obj.optDouble(DualDecoder.decodeMixed("", (short) (SeedKeys.seed() ^ 0xffffcc65),
-                (short) (SeedKeys.seed() ^ 0xffff8ba2)), defaultVal);
+    private final Settings readSettings(JSONObject obj) {
+        Settings defaults = Settings.defaults();
+        boolean enabled = obj.optBoolean(PairDecoder.decodeMixed("", (short) (CharSeed.seed() ^ 0x319f),
+                (short) (CharSeed.seed() ^ 0x1709)), defaults.enabled);
+        long limit = obj.optLong(ShiftDecoder.decode("", (short) (StateSeed.seed() ^ 0x373b)), defaults.limit);
+        double rate = obj.optDouble(DualDecoder.decodeMixed("", (short) (SeedKeys.seed() ^ 0xffffcc65),
+                (short) (SeedKeys.seed() ^ 0xffff8ba2)), defaults.rate);
+        // The cast can turn a large double into infinity, so the check has to come after it
+        return Settings.of(enabled, limit, (float) rate);
     }
 
     private final JSONObject parseConfig(String raw) {
@@ -180,10 +229,8 @@
             if (raw != null) {
                 JSONObject cfg = parseConfig(raw);
                 if (cfg != null) {
-                    TerminationsConfig2 tConfig = TerminationsLocator.INSTANCE.getTerminationsConfig();
-                    tConfig.setEnabled(readEnabled(cfg));
-                    tConfig.setLimit(readLongSetting(cfg));
-                    tConfig.setRate((float) readDoubleSetting(cfg));
+                    Settings settings = readSettings(cfg);
+                    settings.applyTo(TerminationsLocator.INSTANCE.getTerminationsConfig());
                     return true;
                 }
             }
@@ -206,9 +253,9 @@
     public void applyConfig(@Nullable String configStr) {
         boolean success = applyConfigSafely(configStr);
         if (!success) {
+            // Reset all settings together, so no limit or rate of an earlier config stays behind
             TerminationsConfig2 fallbackConfig = TerminationsLocator.INSTANCE.getTerminationsConfig();
-            boolean defaultEnabled = ((Boolean) CrashDependencies.INSTANCE.getBooleanDefault().getSecond()).booleanValue();
-            fallbackConfig.setEnabled(defaultEnabled);
+            Settings.defaults().applyTo(fallbackConfig);
         }
     }
 }
